The coin screen shows balances that can easily be out of date. Coming back from the recharge screen changes nothing on screen, and coming back from the exchange screen only re-reads the locally cached values, which are probably not updated by that screen. The server is asked for fresh balances only once, when the fragment first becomes visible. After a recharge or an exchange the balances should be fetched from the server again. Users should also be able to ask for a refresh by tapping either balance, so the numbers they act on are current.

Right now the fragment shows the balances cached in preferences under "money" and "gold" as soon as `initViews` runs. It asks the server once, from `onFirstVisible` through `fetchUserInfo`. When a successful `UserDetailData` event arrives, `onEventMainThread` saves the details and calls `updateCoinValues`. After that first request nothing asks the server again for as long as the fragment lives.

The two screens that actually change a balance are handled differently. The recharge screen is opened with `openActivity`, a plain `startActivity`, so coming back from it does not reach `onActivityResult` and the displayed values stay as they were. The exchange screen is started for a result with request code 0. Its `onActivityResult` ignores both codes and re-reads the two preference values, duplicating `updateCoinValues` line for line. That only helps if the exchange screen wrote new values into preferences itself. It probably does not, since saving user details is what `onEventMainThread` does with a server answer. So in both cases the user most likely comes back to stale numbers and has to leave and re-enter the screen, or restart, to see the result of what they just did.

Here is a concrete case. Preferences hold "500" under "money", and the user recharges. Today, pressing back from `RechangeVCoinActivity` leaves `StringUtils.formatNumber("500")` on screen and sends no request. With the new lines, the recharge screen is started for a result with its own request code. On return, `onActivityResult` first calls `updateCoinValues`, which still shows the formatted "500", and then calls `fetchUserInfo`. When the server answers successfully, `onEventMainThread` saves the new details and `updateCoinValues` shows the updated balance. For an exchange the sequence is the same, except the cached re-read already happened before and the server request is the new part.

I considered only turning the recharge screen into a for-result launch and leaving `onActivityResult` re-reading preferences. That would fix the asymmetry but not the staleness, because preferences are only refreshed by a server answer. The fragment already has the right tool for this. `fetchUserInfo` sends the request, and the answer comes back through the event path that saves and redisplays. So the new behaviour is simply to call `fetchUserInfo` again at the moments when the balance is likely to have changed. No second code path for applying results is needed.

I still show the cached values immediately in `onActivityResult`. The old code did that for any result, and keeping it means an unrelated request code behaves exactly as before. I replace the duplicated body with a call to `updateCoinValues`, which does the same reads and the same `setText` calls, so there is now one place that formats and shows balances. After that a switch on `requestCode` decides whether to also ask the server. It does so for the recharge and exchange codes and for nothing else.

I deliberately keep ignoring `resultCode`. A recharge or exchange can have gone through even when the user leaves with back instead of a confirming button, and that returns a cancelled result. Refreshing on every return from those two screens costs one request and avoids missing a real change. The existing comment explaining that codes are ignored becomes false, so it is rewritten to say what is checked now and why.

The request codes become named constants. The exchange code keeps the value 0 it already had, and the recharge screen gets 1. The started activities never see the code, so keeping 0 only matters for readability and continuity. I put the launch-for-result logic in a small helper beside `openActivity`, mirroring it, so the two for-result launches in `onClick` read the same way as the plain ones. The inline `Intent` construction and its comment in the exchange case go away, because the comment claimed that only that screen is started for a result, which is no longer true.

For the on-demand refresh I use the balance views themselves. `mVCoinValue` and `mPCoinValue` are already bound, so giving them `this` as click listener and adding a shared case for `R.id.v_coin_value` and `R.id.p_coin_value` in `onClick` is enough. Both cases call `fetchUserInfo`. This covers a change made somewhere other than these two screens, such as a purchase that spends coins, without adding a button or touching the layout. `setOnClickListener` makes the text views clickable, so nothing else is required.

The comments around `fetchUserInfo` and the class header describe when the request is made. They must now say it happens on first visibility, on return from recharge or exchange, and on tapping a balance, and the header's sentence about returning from the exchange screen is corrected accordingly. The request itself is unchanged: same token and uid lookup, same `Constant.UpdateUserPlace.INFO`, same task id. The answer is handled by the untouched `onEventMainThread`.

There are a few edge cases. Tapping a balance several times quickly sends several requests. Each successful answer just saves the details and redisplays, so the worst outcome is redundant traffic, and I do not add any de-duplication. A failed answer is ignored by `onEventMainThread` as before, so the cached values stay visible rather than being cleared. By the time the user can tap a balance or return from a started screen, the views are bound and the fragment is attached, so `getContext()` and the `TextView` fields are usable in the new call sites, just as they already were in the old `onActivityResult`. The owning activity creates the fragment with its no-argument constructor and keeps a reference to it, and none of that changes.

A test should check several things. Clicking the recharge button starts `RechangeVCoinActivity` for a result with code 1, and clicking exchange still uses code 0. Delivering `onActivityResult` with either of those codes, whatever the result code, triggers `requestUserUpdate` and sets both text views from preferences. An unrelated code still refreshes the text from preferences but sends no request. Clicking either balance view triggers exactly one `requestUserUpdate`. The detail buttons still open their screens with a plain start and do not cause a refresh on return.

@@ -3,7 +3,9 @@
  * the screens for recharging, exchanging and viewing each balance's details. Cached values are
  * displayed as soon as the views are ready. On first visibility a user update is requested, and a
  * successful UserDetailData event saves the details and redisplays the balances. Returning from
- * the exchange screen also re-reads both values.
+ * the recharge or exchange screen re-reads both cached values at once and requests a fresh user
+ * update, since either screen may have changed a balance. Tapping either balance also requests
+ * an update, so the user can refresh on demand.
  */
 package com.torvenia.eric.ui.fragment.inventory;
 
@@ -28,6 +30,11 @@
 import com.torvenia.eric.utils.StringUtils;
 
 public class VPCoinFragment extends LazyLoadFragment implements View.OnClickListener {
+    // Request codes for the screens that can change a balance; returning from either of them asks
+    // the server for fresh values.
+    private static final int REQUEST_EXCHANGE_P_COIN = 0;
+    private static final int REQUEST_RECHARGE_V_COIN = 1;
+
     @Bind(R.id.v_coin_value)
     TextView mVCoinValue;
     @Bind(R.id.p_coin_value)
@@ -50,6 +57,10 @@
         mExchangePCoin.setOnClickListener(this);
         mVCoinDetail.setOnClickListener(this);
         mPCoinDetail.setOnClickListener(this);
+        // Tapping a balance asks the server for the current values, for instance after coins were
+        // spent somewhere else.
+        mVCoinValue.setOnClickListener(this);
+        mPCoinValue.setOnClickListener(this);
     }
 
     @Override
@@ -59,8 +70,10 @@
     }
 
     private void fetchUserInfo() {
-        // Token and uid come from preferences, as empty strings when absent; no response is
-        // returned here, and UserDetailData events are handled in onEventMainThread.
+        // Called on first visibility, after returning from the recharge or exchange screen and
+        // when a balance is tapped. Token and uid come from preferences, as empty strings when
+        // absent; no response is returned here, and UserDetailData events are handled in
+        // onEventMainThread.
         ApiManager.getInstance().requestUserUpdate(getTaskId2(),
                 PreferenceUtils.getPrefString(getContext(), "token", ""),
                 PreferenceUtils.getPrefString(getContext(), "uid", ""),
@@ -96,38 +109,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rechange_v_coin:
-                openActivity(RechangeVCoinActivity.class);
+                // Started for a result so that returning from it refreshes the balances.
+                openActivityForResult(RechangeVCoinActivity.class, REQUEST_RECHARGE_V_COIN);
                 break;
             case R.id.v_coin_detail:
                 openActivity(NewVCoinDetailActivity.class);
                 break;
             case R.id.exchange_p_coin:
-                Intent intent = new Intent(getContext(), ExchangePCoinActivity.class);
-                // Only this screen is started for a result, so only returning from it reaches
-                // onActivityResult to refresh the balances; request code 0 is not checked there.
-                startActivityForResult(intent, 0);
+                // Started for a result so that returning from it refreshes the balances.
+                openActivityForResult(ExchangePCoinActivity.class, REQUEST_EXCHANGE_P_COIN);
                 break;
             case R.id.p_coin_detail:
                 openActivity(PCoinDetailActivity.class);
+                break;
+            case R.id.v_coin_value:
+            case R.id.p_coin_value:
+                fetchUserInfo();
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored: any result re-reads both balances, the same work
-        // that updateCoinValues does.
-        String vCoin = StringUtils.formatNumber(
-                PreferenceUtils.getPrefString(getContext(), "money", "0"));
-        mVCoinValue.setText(vCoin);
-
-        String pCoin = StringUtils.formatNumber(
-                PreferenceUtils.getPrefString(getContext(), "gold", "0"));
-        mPCoinValue.setText(pCoin);
+        // Any result re-reads both cached balances at once. resultCode is ignored: a recharge or
+        // exchange may have gone through even when its screen is left with back.
+        updateCoinValues();
+        switch (requestCode) {
+            case REQUEST_RECHARGE_V_COIN:
+            case REQUEST_EXCHANGE_P_COIN:
+                // The cached values only change when the server answers; the answer arrives as a
+                // UserDetailData event and is shown by onEventMainThread.
+                fetchUserInfo();
+                break;
+        }
     }
 
     private void openActivity(Class<?> className) {
         Intent intent = new Intent(getContext(), className);
         startActivity(intent);
     }
+
+    private void openActivityForResult(Class<?> className, int requestCode) {
+        Intent intent = new Intent(getContext(), className);
+        startActivityForResult(intent, requestCode);
+    }
 }
